The shop item binding exposes the new and the old price as two unrelated text views, so whoever fills a row must set both texts, decide whether an old price makes sense, and show or hide it. Miss one step on a reused row and it can display another story's old price. We want a single call on the binding that takes both prices. It should show the old one struck out only when both prices are present and differ, and otherwise clear and hide it. The sale label and existing field access should stay as they are.

The binding holds newPriceText and oldPriceText as public final AppCompatTextView fields and does nothing further with them. They sit next to each other without a comment, and the only instance method near the place where behaviour would go is getRoot, which returns rootView. Everything about how the two prices relate is left to the code that fills the row.

That relation is real, though. An old price means something only beside a current price that differs from it, so its text, its visibility and the current price's text form one piece of state. StoryLocalViewHolder sets newPriceText from AppPreferences.getProductPrice and switches oldPriceText between VISIBLE and GONE in separate statements. Each of those is a chance to leave a row half updated, and rows are probably recycled by the adapter, so whatever is left over belongs to a different story.

I want one method, showPrices, taking the new price and a nullable old price. It always writes the new price and always puts oldPriceText into one of two complete states: text set, struck out and visible, or text cleared and gone. Because each branch sets both text and visibility, the result does not depend on what the row displayed before. The binding is a sensible home for it, since it already owns both views and the method needs nothing but them.

The alternative the code itself suggests is to keep the fields as they are and put the logic in the holder. That would work for one caller, but the rule is about these two views and not about stories or purchases, and any second screen binding this layout would have to repeat it. I also considered two methods, one for a plain price and one for a discount. That hands the decision back to the caller, which is the part most easily got wrong, so a single method with a nullable second argument is better.

The decision goes into a small private helper, hasOldPrice. It requires both strings to be non-empty and their contents to differ. I deliberately do not check that the old price is higher. Prices arrive as display text, probably already formatted for a locale, and parsing "3,99 €" or "$3.99" back into numbers would be fragile. Equality of text is the most that can be said safely, and it covers the case of a product whose two prices are the same.

Some values make this concrete. With "$2.99" and "$4.99", the new price reads "$2.99" and the old one appears as a struck out "$4.99". With "$4.99" and "$4.99", only the new price appears. With "$2.99" and null, or an empty old price, the old view is cleared and gone. Today the fields accept any of these combinations without objection: a caller that sets both texts to "$4.99" and makes the old view visible gets the same amount twice.

An empty new price deserves a thought as well. If the stored price has not been filled in yet, "" with "$4.99" would leave a lone crossed-out amount on the row, which reads as though the story had no current price at all. Requiring both to be non-empty hides the old price there, and the next call with real values brings it back.

For the strike-out I use the paint flags on the text view, adding Paint.STRIKE_THRU_TEXT_FLAG to whatever flags are already set so that anti-aliasing and the like survive. The flag is not removed when the old price is hidden; a view that is gone draws nothing, and the next visible old price needs it anyway. Should the layout already draw its own line across that view, the two would overlap, so this still has to be checked against the XML.

I leave saleLabel alone. The holder loads its picture through Picasso and hides it itself, so its visibility probably depends on whether there is a label image and not on the prices. Tying it to showPrices could reveal an empty image. A comment on the field should say so, because someone reading the new method would reasonably expect the label to follow. Gravity on newPriceText also stays with the caller. The fields keep their names and types, so the holder compiles and behaves as before until it chooses to switch over.

A test should inflate the layout and pin the combinations above, checking text, visibility and the strike-through flag. The most valuable case is a sequence on one binding: "$2.99" with "$4.99", then "$1.99" with null. After the second call the new price must be "$1.99", and the old view must be empty and GONE. It is also worth asserting that the visibility of saleLabel is the same before and after each call.

@@ -5,9 +5,13 @@
  * a NullPointerException naming the first missing ID, so a returned binding has every field set.
  * Several fields are named differently from their layout IDs, which matters when matching code to
  * the XML.
+ * showPrices fills both price texts together, so that the old price is on screen only while it
+ * differs from the new one; all other views are filled by the callers.
  */
 package app.ui.binding;
 
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,9 +60,16 @@
     @NonNull
     public final ImageView nameImage2;
 
+    /**
+     * Found under the ID newPrice; showPrices sets it together with oldPriceText.
+     */
     @NonNull
     public final AppCompatTextView newPriceText;
 
+    /**
+     * Found under the ID oldPrice; showPrices strikes it out, or hides it when there is no
+     * differing old price.
+     */
     @NonNull
     public final AppCompatTextView oldPriceText;
 
@@ -68,6 +79,9 @@
     @NonNull
     public final TextView playStoryButton;
 
+    /**
+     * Not touched by showPrices; callers load its image and control its visibility.
+     */
     @NonNull
     public final ImageView saleLabel;
 
@@ -129,6 +143,34 @@
         return rootView;
     }
 
+    /**
+     * Shows the new price and, if it differs, the old price struck out beside it. Without a
+     * usable old price the old text is cleared and hidden, so a reused row keeps nothing from
+     * the story it showed before.
+     */
+    public void showPrices(@NonNull final CharSequence newPrice, @Nullable final CharSequence oldPrice) {
+        newPriceText.setText(newPrice);
+        if (hasOldPrice(newPrice, oldPrice)) {
+            oldPriceText.setText(oldPrice);
+            // Keeps the flags that are already set on the view.
+            oldPriceText.setPaintFlags(oldPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            oldPriceText.setVisibility(View.VISIBLE);
+        } else {
+            oldPriceText.setText(null);
+            oldPriceText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Prices are display texts, so they are only compared for equality, not by amount. An empty
+     * new price also counts as no old price, because a struck out price must not stand alone.
+     */
+    private static boolean hasOldPrice(@NonNull final CharSequence newPrice, @Nullable final CharSequence oldPrice) {
+        return !TextUtils.isEmpty(newPrice)
+                && !TextUtils.isEmpty(oldPrice)
+                && !TextUtils.equals(newPrice, oldPrice);
+    }
+
     @NonNull
     public static StoryShopItemBinding bind(@NonNull final View rootView) {
         // Assigned before each lookup, so after a break it names the first view that was not
